Pressing the back key while bookmarks are being selected closes the whole folder screen. The activity already records whether it is in edit mode, but nothing uses that. Back should first leave edit mode, the same way the confirm button does, and close the folder only when no selection is active. This matches how selection modes usually behave and avoids losing the screen by accident.

The activity keeps a `mode` field that `onModeChanged` sets to whatever `BookMarkView` reports. Nothing ever reads it. The back key is not handled at all, so the platform default applies and calls `finish()`, which this class only passes on to the superclass. The title-bar back button in `onClick` also calls `finish()` unconditionally. So if the user has ticked a few bookmarks and the edit bar is showing, pressing back drops the selection and leaves the folder in one step. One way out of edit mode without leaving is `configSelectButton`, which calls `resetMode()`.

The fix is to check `mode` before finishing. When it equals `BookMarkView.MODE_EDIT`, I call `resetMode()` and stay in the activity. `resetMode()` is the existing way out of edit mode: it animates the edit bar away, clears the selection and calls `switchList(true)`. The confirm button and the listeners for delete and edit completion already rely on it. Reusing it keeps the back path identical to those paths rather than half-repeating their steps.

I put the check in a small private helper that returns whether it left edit mode. Both `onBackPressed` and the back-button branch of `onClick` use it, so the hardware key and the on-screen arrow agree. Another option is to override `finish()` itself, since it is already overridden and does nothing extra. That would be wrong, though: `finish()` is a general exit, and a future caller finishing for another reason should not be silently blocked by a selection. Overriding `onBackPressed` targets only the user's back gesture.

Edge cases come first. In normal mode the helper returns false. `onBackPressed` then defers to `super.onBackPressed()`, and the button calls `finish()` exactly as today. `mode` starts as `MODE_NORMAL`, so a freshly opened folder closes on the first back press. `resetMode()` calls `onModeChanged(MODE_NORMAL)` first, which sets `mode` back to normal before anything else runs. A second back press therefore closes the activity. The button is probably covered by the edit bar while it is showing, but sending it through the same check costs nothing and keeps behaviour consistent if it is reachable. No caller-facing names change. `resetMode()` keeps its signature for the listeners that call it.

Here is one example. With the edit bar up and three items selected, pressing back today finishes the activity. With the change, the hide animation starts, the selection is cleared, the activity stays open, and `mode` becomes `MODE_NORMAL`. With nothing selected and `mode` at `MODE_NORMAL`, both versions close the folder. A test should pin down that sequence: enter edit mode through `onModeChanged(MODE_EDIT)`, send back once, and assert the activity is not finishing. Then send back again and assert it is finishing.

@@ -94,10 +94,37 @@
         super.finish();
     }
 
+    /**
+     * Leaves edit mode if the latest mode passed to onModeChanged is edit mode.
+     *
+     * @return true when edit mode was left, false when the activity was already in normal mode
+     */
+    private boolean leaveEditMode() {
+        if (mode != BookMarkView.MODE_EDIT) {
+            return false;
+        }
+        resetMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the selection, like the confirm button; in normal
+        // mode it closes the folder as before.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // The title-bar back button behaves like the back key: it ends edit mode first and
+            // closes the folder only in normal mode.
+            if (!leaveEditMode()) {
+                finish();
+            }
             return;
         }
 
